Failures while loading a theme's images are handled poorly. A download that is not a zip, such as an error page or a redirect that was not followed, unpacks to zero files. That empty folder is then cached as a complete theme forever. A failed attempt leaves its half-filled .tmp folder on disk. Two loads of the same theme running at once share one .tmp folder, so one of them fails at the rename. The printed errors also do not say which theme or url failed. Loading should never cache an empty or partial set, should clean up after itself, and should report failures with enough context to trace them.

Today `unpack` creates the sibling `folder.getPath() + ".tmp"` and ignores the result of `mkdirs`. It opens the connection and goes straight to `getInputStream` without looking at the response code. Every file entry goes through `ZipInputStream` into the tmp folder, and the tmp folder is renamed onto the target at the end. In `load()`, a folder that already exists counts as a finished earlier unpack. Any `IOException` just goes to `e.printStackTrace()`.

The most serious gap is in what counts as success. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header, so an HTML body looks like an empty zip. Take a server that answers 200 with an error page for a theme whose url hashes to 12345 and whose themeType is skin. The loop runs zero times and the empty tmp folder is renamed to files/skin/12345. The callback gets a `ThemeImageSet` of an empty folder. Because the folder now exists, every later load skips the download, and the theme stays broken until the app data is cleared. The same happens with a 3xx the connection does not follow, or with a 2xx that carries no body. I want an unpack that yielded no file at all to fail, so no folder appears and the next load tries again.

Alongside that, the response code should be checked before reading. For a 404 today, `getInputStream` throws a `FileNotFoundException` whose message is only the url. The tmp folder has already been created by then and stays behind. I want to ask for `getResponseCode()` first and reject anything outside the 2xx range with a message that carries the code and the url. I also want to create the tmp folder only after that check passes, so a refused download writes nothing to disk. If `getResponseCode` itself throws, for example because there is no network, I wrap it as "cannot reach" plus the url and disconnect before rethrowing.

A null url is a plain error and should be described as one. Right now it gets hashed as "" for the folder name, and then `new URL(null)` fails with a message that says nothing useful. I check for a null or empty url at the top of `unpack` and throw with the folder in the message. Doing it there rather than in `load()` keeps the current contract: `load()` still starts its thread, still posts nothing on failure, and callers that pass theme info without a url see the same silence as before.

The next issue is the tmp folder. Once a half-written tmp is cleared on failure, sharing one tmp path between concurrent loads becomes dangerous, because one attempt's cleanup would delete the files another attempt is still writing. Sharing it is already fragile today. The loader is used from list adapters and several list rows, so the same association's theme is probably loaded by several threads at once. Whichever thread renames first takes the tmp folder with it. The other thread's `renameTo` then fails and that row never gets its callback, even though a complete folder is sitting there.

So each attempt gets its own tmp name, built from the folder path, the current thread's id and ".tmp". Every `load()` that unpacks does so on a new thread, and live threads have distinct ids, so two attempts running at once never share a tmp. The alternative the code suggests is to keep the single name and clear it before each attempt. That would make the concurrency worse, not better.

With private tmp folders, the rename failure can be read properly. If `renameTo` fails but `folder.isDirectory()` is true afterwards, another attempt won the race. Its folder is complete by construction, since it only comes from a rename after at least one file was written. So this attempt deletes its own tmp and returns normally, and the post to the main thread still runs. Only when the folder really is missing does the existing "cannot move" exception go out, after the tmp has been cleared. On Android, renaming a directory onto an existing non-empty one fails rather than replacing it, which is exactly the case this handles.

Cleanup on failure hangs off the existing try-with-resources as a catch clause. That keeps the loop at its present indentation and keeps the `finally` that disconnects. The catch runs after both streams are closed, removes the tmp folder through a small recursive delete, and rethrows the same exception. The recursive delete only has to handle files one level deep, since entries are flattened, but a recursive walk costs nothing extra. The early exits before that try, namely the failed response-code read, the bad code and the failed `mkdirs`, each disconnect on their own, because the `finally` does not cover them yet.

Per-entry failures get context as well. A truncated download makes `zip.read` throw something like an end-of-stream error with no hint of the theme, and a full disk makes `FileOutputStream` fail with only a path. I wrap the write of each entry so the message names the entry, the url and the target file, and keep the original as the cause.

Entries whose last name part is empty are now skipped. Before, `new File(tmp, "")` resolved to the tmp folder itself, so opening it as a file failed with a confusing "is a directory" error and aborted the whole theme. Skipping such entries matches how directory entries are already treated, and the file counter only counts files actually written.

In `load()`, the catch still only prints and posts nothing. It now prints a new `IOException` that names the themeType, the url and the target folder, with the original as its cause. The stack trace therefore shows which theme failed followed by the underlying reason. The comment there and the header comment about the .tmp folder have to be adjusted, since the tmp is now per attempt, a failed attempt clears it, and a completed unpack must have produced at least one file.

Two examples show the difference. For a url answering 404, the old code leaves an empty tmp folder and prints only a FileNotFoundException carrying the url. The new code creates nothing on disk and prints "cannot load skin theme images from <url> into …/files/skin/12345", caused by "server answered 404 for <url>". For the 200 HTML page, the old code caches an empty files/skin/12345 and calls back with it. The new code throws "no files in the zip at <url>", deletes the tmp folder, does not call back, and retries on the next load.

Tests should pin these cases down. A non-2xx answer must create neither folder nor tmp. A body that is not a zip, and a valid zip holding only directories, must both end with no target folder and no leftover tmp. A stream cut off mid-entry must fail with the entry name in the message and leave nothing behind. Two unpacks of the same url run together must both return normally and leave a single complete folder. The public surface stays as it is: `with`, `setThemeInfo`, `load` and the Builder fields, so every caller compiles and behaves as today except where a broken download used to pass for success or a load that lost the rename got no callback.

@@ -2,9 +2,10 @@
  * with() returns a Builder that holds the application context. The caller sets themeInfo,
  * themeType and callback, and load() then works out the cache folder and starts a thread. That
  * thread unpacks the zip only when the folder is missing. It then posts to the main looper, where
- * the folder is wrapped in a ThemeImageSet for the callback. unpack writes into a sibling .tmp
- * folder and renames it to the target at the end, so the folder exists only after a complete
- * unpack and is not fetched again.
+ * the folder is wrapped in a ThemeImageSet for the callback. unpack checks the server's answer,
+ * writes into a sibling .tmp folder of its own and renames it to the target at the end, so the
+ * folder exists only after a complete unpack that yielded at least one file and is not fetched
+ * again. A failed unpack clears its .tmp folder.
  */
 package unnamed;
 
@@ -83,9 +84,10 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A failed download, unpack or rename is only logged; no callback is
-                        // posted.
-                        e.printStackTrace();
+                        // A failed download, unpack or rename is only logged, together with the
+                        // theme type, url and folder it was for; no callback is posted.
+                        new IOException("cannot load " + themeType + " theme images from " + url
+                                + " into " + folder, e).printStackTrace();
                     }
                 }
             }).start();
@@ -93,34 +95,84 @@
     }
 
     static void unpack(String url, File folder) throws IOException {
-        File tmp = new File(folder.getPath() + ".tmp");
-        tmp.mkdirs();
+        if (url == null || url.isEmpty()) {
+            throw new IOException("the theme info gives no url for " + folder);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("cannot reach " + url, e);
+        }
+        if (code / 100 != 2) {
+            connection.disconnect();
+            throw new IOException("server answered " + code + " for " + url);
+        }
+        // Each attempt unpacks into a .tmp folder of its own, so a failed attempt can clear its
+        // files without touching another load of the same theme that runs at the same time.
+        File tmp = new File(folder.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        if (!tmp.mkdirs() && !tmp.isDirectory()) {
+            connection.disconnect();
+            throw new IOException("cannot create " + tmp);
+        }
+        int files = 0;
         try (InputStream in = connection.getInputStream(); ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Only the last part of each entry name is kept. Files from sub-folders of the zip
                 // therefore land flat in one folder, and entries with the same name overwrite each
                 // other.
-                File out = new File(tmp, new File(entry.getName()).getName());
-                if (entry.isDirectory()) {
+                // An entry whose last part is empty would name the .tmp folder itself; it is
+                // skipped like a directory entry.
+                String name = new File(entry.getName()).getName();
+                if (entry.isDirectory() || name.isEmpty()) {
                     continue;
                 }
+                File out = new File(tmp, name);
                 try (OutputStream os = new FileOutputStream(out)) {
                     // read returns -1 at the end of the current entry, which ends this loop; the
                     // outer loop then moves to the next entry.
                     for (int n; (n = zip.read(buffer)) > 0; ) {
                         os.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    throw new IOException("cannot unpack " + entry.getName() + " from " + url
+                            + " to " + out, e);
                 }
+                files++;
             }
+            // A zip without files, or a download that is no zip at all (ZipInputStream then finds
+            // no entry), must not become a folder that counts as a complete unpack.
+            if (files == 0) {
+                throw new IOException("no files in the zip at " + url);
+            }
+        } catch (IOException e) {
+            deleteRecursively(tmp);
+            throw e;
         } finally {
             connection.disconnect();
         }
-        // The rename makes the whole set appear at once. If it fails, the exception reaches the
-        // catch in load() and nothing is called back.
+        // The rename makes the whole set appear at once. If it fails because another load of the
+        // same theme got its folder in place first, that folder is complete and this load still
+        // calls back; otherwise the exception reaches the catch in load() and nothing is called
+        // back. Either way this attempt's .tmp folder is cleared.
         if (!tmp.renameTo(folder)) {
-            throw new IOException("cannot move " + tmp + " to " + folder);
+            deleteRecursively(tmp);
+            if (!folder.isDirectory()) {
+                throw new IOException("cannot move " + tmp + " to " + folder);
+            }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
